Moving from one transfer state to the next does work that the user waits for but does not need. Every transition, valid or not, builds its full log text even when nothing is going to log it. When a connection comes up, the connection-time report also runs before the connected step and holds it up.

Neither should delay a transfer. Log text should cost nothing when no logger takes it, and should read the same when one does. The report should follow the connected step, keep the time and method as they stood before that step, and still go out if the step throws.

This handler runs for every transition of the transfer state machine, so whatever it does synchronously is added to each step of a transfer. Two pieces of that work do not help the transfer along. One is the text of the log messages, and the other is the position of the tracking call in the `SideEffect.OnConnected` branch.

Both log calls pass an interpolated string. Kotlin builds that string before `Timber.d` or `Timber.w` is entered, so a valid transition calls `toString()` on the from state, the to state, the event and the side effect, and then joins them. This happens even if no tree is planted, which is probably how release builds run. The states and events may carry configuration or error data, so those `toString()` calls are not necessarily small, although their real size still has to be checked.

Timber already offers the remedy, because its log methods accept a format string with arguments and each tree formats the message only once it has decided to log it. I pass the same objects as `%s` arguments. If a state prints as `A`, the next state as `B`, the event as `E` and there is no side effect, the present line builds `[TransferState] from [A] to [B] by [E] with [null]` whether or not anyone reads it. The new call gives a logging tree exactly that text, including `null` for the missing side effect, and builds nothing when there is no tree. A percent sign inside an argument is safe, because only the message itself is parsed as a format.

The alternative is to wrap each log call in a check for planted trees. That adds a branch around every call, ties the handler to how the installed Timber version exposes its tree count, and still builds the text for a tree that filters out the priority. Format arguments cover both cases. The price is that formatting is slower than interpolation when a tree does log, and it is repeated for each such tree. I accept that, since it falls mainly on builds where someone wants the log.

In the connected branch, the elapsed time is computed and passed to `WifiTrack.reportTotalTime`, and only after that call returns does `TransferStateMachine.onConnected()` run. Whatever the report costs is therefore added to the wait before the connected step. Take a start time of 1000 and a connection handled at 4500, and suppose that the report takes 20 milliseconds. Today 3500 is reported and `onConnected()` starts at about 4520. With the order reversed, 3500 is still reported, but `onConnected()` starts at about 4500.

Simply swapping the two calls would be wrong. The elapsed time would then include the duration of `onConnected()`, and that method may well move the state machine on, which could change `transferStartTime` or `curTransferMethod` before the report reads them. I therefore read both values into locals first and report from those locals. Sending the report from a background thread would also free the path, but it would change the thread on which the tracking code runs, and nothing here says that this is safe.

Failure needs care as well. Today the report has already been sent when `onConnected()` throws, so that attempt is still counted. Putting the report in a `finally` block keeps this, and the exception still propagates after the report returns. The opposite case does change: if the report itself throws, the connected step has already run, whereas today it would be skipped. That suits a tracking call better.

A test should plant no tree, send a transition whose state counts its `toString()` calls, and expect zero. With a recording tree planted, it should compare the full text of both messages, including a null side effect. For the connected branch, it should check that `onConnected()` runs before the report, that the report carries the earlier time and method even if `onConnected()` alters them, and that the report still goes out when `onConnected()` throws.

@@ -3,6 +3,10 @@
  * published to TransferStateMachine._transition and then has its side effect mapped to an action
  * on TransferStateMachine or its session manager. An invalid transition, meaning an event that has
  * no handler in the current state, is only logged as a warning.
+ *
+ * This runs on every step of a transfer, so work that the transfer does not need must not hold it
+ * up. Log text is left for Timber to format, and the connection time is reported only after the
+ * connected step has run.
  */
 package cn.taltenex.mercury.gallery.transfer
 
@@ -18,7 +22,14 @@
     override fun invoke(transition: StateMachine.Transition<State, Event, SideEffect>) {
         when (transition) {
             is StateMachine.Transition.Valid -> {
-                Timber.d("[TransferState] from [${transition.fromState}] to [${transition.toState}] by [${transition.event}] with [${transition.sideEffect}]")
+                // Passed as format arguments, so no text is built unless a tree logs it.
+                Timber.d(
+                    "[TransferState] from [%s] to [%s] by [%s] with [%s]",
+                    transition.fromState,
+                    transition.toState,
+                    transition.event,
+                    transition.sideEffect
+                )
 
                 // The transition is published before its side effect runs, so observers of
                 // _transition see it before the action it triggers starts.
@@ -38,16 +49,21 @@
                     }
 
                     is SideEffect.OnConnected -> {
-                        (System.currentTimeMillis() - TransferStateMachine.transferStartTime).also {
-                            // The time reported is elapsed milliseconds since transferStartTime.
-                            // For example, a start at 1000 and a current time of 4500 give 3500.
-                            WifiTrack.reportTotalTime(
-                                it,
-                                TransferStateMachine.curTransferMethod
-                            )
+                        // The time reported is elapsed milliseconds since transferStartTime.
+                        // For example, a start at 1000 and a current time of 4500 give 3500.
+                        // Both values are read before onConnected, which may change them or
+                        // take time that does not belong to the connection.
+                        val totalTime =
+                            System.currentTimeMillis() - TransferStateMachine.transferStartTime
+                        val transferMethod = TransferStateMachine.curTransferMethod
+
+                        try {
+                            TransferStateMachine.onConnected()
+                        } finally {
+                            // Reported last so that tracking does not delay the transfer, and
+                            // in finally so that a failing onConnected is still counted.
+                            WifiTrack.reportTotalTime(totalTime, transferMethod)
                         }
-
-                        TransferStateMachine.onConnected()
                     }
 
                     is SideEffect.OnConnectFailed -> {
@@ -64,7 +80,11 @@
 
             else -> {
                 // Invalid transitions leave _transition unchanged and run no side effect.
-                Timber.w("TransferState - INVALID transition - from [${transition.fromState}] by [${transition.event}]")
+                Timber.w(
+                    "TransferState - INVALID transition - from [%s] by [%s]",
+                    transition.fromState,
+                    transition.event
+                )
             }
         }
     }
